The task detail screen shows the posted photos only when the image path contains a "|" separator. A task with exactly one photo therefore shows no image at all. A leading or doubled separator yields an empty grid cell, and a missing path crashes the success callback. Every real photo should be shown.

In the success callback the image grid is filled only inside `if (imgs_offer_path.contains("|"))`. The path is a "|"-separated list, but a task with a single photo is stored without any separator. That case skips the whole block, so the grid stays empty even though there is an image to show. Inside the block every piece of the split becomes an `ImageInfo`, including empty ones. Trailing empties are dropped by `split`, but leading and inner ones are not. Also, `contains` is called straight on `entity.getCM_Path()`. A task without images probably comes back with a null path, which would throw in the middle of `onSuccess`. The distance label below it would then never be set.

The separator test is the wrong condition. What decides whether images exist is whether the path has any non-blank piece. I considered prefixing an `else` branch that wraps a single path in a one-element list. That would still keep the empty-piece problem and duplicate the `ImageInfo` building. Instead I move the splitting into a small private method. It returns the list of entries, skips blank pieces and returns an empty list for a null path. The callback sets the adapter only when that list is non-empty. This keeps the rule "no images means the grid is left untouched", which the current code already follows when no separator is present. The regex escape stays, because a bare "|" would split between every character.

Edge cases follow from that. A null path gives no entries, and the callback still reaches the distance line. An empty path or one made only of bars gives none either. A piece that is only spaces is skipped, while non-blank pieces are passed through unchanged, so existing URLs are not altered. The `Arrays` and `List` imports become unused, but I leave them. A test should pin "a.jpg" to one entry, "a.jpg|b.jpg" to two, "|a.jpg||b.jpg" to two, and null or "" to none.

Examples: for "a.jpg" the current code shows nothing, because `contains("|")` is false. The new code shows one image with "a.jpg" as both big image and thumbnail. For "|a.jpg" the current code builds two entries, the first with an empty URL. The new code builds one. For "a.jpg|b.jpg" both give the same two entries.

@@ -170,23 +170,10 @@
                             tvDetailTitle.setText(entity.getCM_Title() + " ");
                             tvDetailContent.setText(entity.getCM_Content() + " ");
                             tvHelpDetailIndustry.setText(entity.getCM_ClassName() + " ");
-                            String imgs_offer_path = entity.getCM_Path();
-                            // Images are shown only when the path holds a "|" separator; for
-                            // example "a.jpg|b.jpg" becomes two entries, each using the same URL
-                            // for the big image and the thumbnail.
-                            if (imgs_offer_path.contains("|")) {
-                                // The bar is escaped because split takes a regex, where a bare "|"
-                                // would split between every character; trailing empty pieces are
-                                // dropped, so "a.jpg|" gives one entry.
-                                List<String> imgs = Arrays.asList(imgs_offer_path.split("\\|"));
-                                List<String> imgs_new = new ArrayList<String>(imgs);
-                                ArrayList<ImageInfo> imgList = new ArrayList<>();
-                                for (String s : imgs_new) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setBigImageUrl(s);
-                                    imageInfo.setThumbnailUrl(s);
-                                    imgList.add(imageInfo);
-                                }
+                            // Every non-blank piece of the "|"-separated path is shown, so a
+                            // single image without any separator is displayed as well.
+                            ArrayList<ImageInfo> imgList = buildImageList(entity.getCM_Path());
+                            if (!imgList.isEmpty()) {
                                 mNgvDetailImage.setAdapter(new NineGridViewClickAdapter(mContext, imgList));
                             }
                             // Written only on success, so a failed load leaves the distance label
@@ -195,6 +182,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a "|"-separated image path into grid entries, each using the same URL for the big
+     * image and the thumbnail. Blank pieces are skipped, so "a.jpg" gives one entry and
+     * "|a.jpg||b.jpg" gives two; a null or empty path gives none.
+     */
+    private ArrayList<ImageInfo> buildImageList(String path) {
+        ArrayList<ImageInfo> imgList = new ArrayList<>();
+        if (path == null) {
+            return imgList;
+        }
+        // The bar is escaped because split takes a regex, where a bare "|" would split between
+        // every character.
+        for (String s : path.split("\\|")) {
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(s);
+            imageInfo.setThumbnailUrl(s);
+            imgList.add(imageInfo);
+        }
+        return imgList;
     }
 
     /**
